The test class checks expected failures in two ways. Operators that must be refused go through `rejects`, which insists on the exact exception class. Every other step that must throw uses its own hand-written try/fail/catch block, and those blocks catch by type, so they also accept subclasses. The cast-and-take-the-first-candidate lookup for inverses is also repeated in several tests.

I want one way to state "this step must throw exactly this exception" and one way to fetch a best candidate inverse. The checks should then be uniform and stricter, and the tests should read as what they assert.

The class has a single helper for expected failures, `rejects`. It applies an operator to a schema, calls `fail` if nothing is thrown, and catches `IllegalSMOException` so it can compare `getClass()` exactly with the expected class. Its doc comment explains that a subclass of the expected exception therefore fails the test.

Four other places need the same guarantee but write it out by hand. In `dropForeignKey`, computing the inverse of a key that is already gone must throw `DropForeignKeyException`. In `valueConstraint`, building `new ValueConstraint("vc2", "a >")` must throw `ExpressionParsignErrorException`. In `equivalentSchemas`, comparing against a clone without pk2 must throw `SchemaMismatchException` with a specific message, and `ICMOFactory.createICMO("DROP CHECK")` must throw `ICMOTypeUnknownException`. Each is a try block that ends in `fail(...)`, followed by a catch of the named type, usually with an empty body.

Because those blocks catch by type, they accept the named exception or any subclass of it. `rejects` deliberately accepts only the exact class. So the file holds two standards for "this must fail", and the stricter one covers only operators applied through `applyOperator`.

The repetition is the root of it. Each hand-written block carries its own shape, the empty catch bodies look like swallowed errors, and the one case that inspects the exception has to do so inside a catch clause. I want a single generic helper, `throwsExactly`. It takes the expected class, the failure text that `fail` should use, and the step to run. It returns the exception it caught so a caller can inspect it further. `rejects` becomes a thin wrapper around it, and the four hand-written blocks become calls to it.

The file uses `Vector`, JUnit 4 and no lambdas anywhere, so I assume nothing newer than Java 5 is available. The step to run is therefore a small private interface, `Action`, with one `run() throws Exception` method. Callers pass anonymous classes, and I omit `@Override` on the interface method. Any local an anonymous class captures must be `final`. That means `s` and `drop` in `dropForeignKey`, and `s` and `dropped` in `equivalentSchemas`. `rejects` marks its own parameters `final` for the same reason.

`throwsExactly` catches `Exception` rather than `IllegalSMOException`. The four non-operator cases throw exceptions that are probably not part of that hierarchy, at least `SchemaMismatchException` and `ICMOTypeUnknownException`. The `fail` call sits after the try block rather than inside it. That placement matters: if it sat inside, the `AssertionError` it throws would still escape `catch (Exception e)`, since it is an `Error`, but moving it out makes that obvious without the explanatory comment the old code needed. I rewrite that comment to match the new placement.

One behaviour changes in `rejects`. Today an exception from `applyOperator` that is not an `IllegalSMOException` propagates out of the test as an error. Under the helper it is caught and fails `assertEquals` with the two class names. Either way the test fails, so no check is loosened.

I widen the parameter of `rejects` from `Class<?>` to `Class<? extends Exception>` so it can be handed to the generic helper. Every class passed today is an exception, so all existing calls still compile. I keep the reference to `IllegalSMOException` in the `rejects` doc comment, because that is still the kind of exception operators are refused with.

The four converted cases become stricter, and that is the intended sharpening. Take `dropForeignKey` after test3fk1 has been dropped once. Today `drop.getBestCandidateInverses(s)` passes the test if it throws `DropForeignKeyException` or any subclass. Under the new lines it passes only if `e.getClass()` is exactly `DropForeignKeyException`. The same holds for `ExpressionParsignErrorException` and `ICMOTypeUnknownException`. I expect these methods throw exactly those classes, but that still has to be checked by running the tests. If one of them throws a subclass, the tightened assertion will show which one, which is information the old catch hid.

The mismatch case also gets simpler. Instead of asserting the message inside a catch block, the test keeps the returned `SchemaMismatchException` in a local. It then asserts that `mismatch.getMessage()` equals "table test2 has other constraints". If no exception is thrown, the failure text is still "a dropped key is not seen", as before. The other failure texts are carried over word for word as well: "inverse of a missing foreign key", "a clause the parser cannot read" and "unknown ICMO type". For `rejects` it remains the operator followed by " was applied".

The second duplication is the inverse lookup. `dropPrimaryKey`, `dropForeignKey` and `valueConstraint` each write `(SomeType) drop.getBestCandidateInverses(s).get(0)`. A generic `inverseOf(Class<T>, MOImpl, ICSchema)` does the `get(0)` and a `Class.cast`. Each call site then names the operator type it expects once instead of twice. A wrong type still fails with a `ClassCastException`, as the plain cast does today. The lookup still happens at the same point in each test, before the operator is applied, so the order that the header comment stresses is kept. The casts in `inverseOfSequence` go through `inv.get(i)` on a sequence rather than through `getBestCandidateInverses`, so I leave them alone.

The file header says that `rejects` requires exactly the expected `IllegalSMOException` subclass. That stays true, but it should now also say that every other step that must throw is checked the same way, by exact class, so the header matches the helpers. Apart from the narrower exception checks and the changed failure mode when `rejects` meets an unexpected exception type, every assertion, fixture and ordering in the tests stays as it is.

@@ -2,7 +2,8 @@
  * Tests the integrity-constraint operators, each one either parsed from text with MOFactory or
  * built directly. Each is applied through applyOperator to a new fixture from ICSchemaTest.init(),
  * and the test checks its effect, its rejections and its best candidate inverse. rejects applies
- * an operator that must fail and requires exactly the expected IllegalSMOException subclass. The
+ * an operator that must fail and requires exactly the expected IllegalSMOException subclass, and
+ * every other step that must throw is checked the same way, by its exact exception class. The
  * inverse is always computed before the operator is applied, while the constraint it rebuilds can
  * still be read, and dropPrimaryKey goes on to apply its inverse to restore the key.
  */
@@ -47,19 +48,44 @@
 		return MOFactory.createMOFromString(text);
 	}
 
+	/** A step of a test that is expected to throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	/**
-	 * The check compares getClass exactly rather than using instanceof, so a subclass of the
-	 * expected exception also fails the test.
+	 * Runs the action and returns the exception it throws. The check compares getClass exactly
+	 * rather than using instanceof, so a subclass of the expected exception also fails the test.
 	 */
-	private static void rejects(Class<?> expected, ICSchema s, MOImpl mo) throws Exception {
+	private static <T extends Exception> T throwsExactly(Class<T> expected, String what, Action action)
+			throws Exception {
 		try {
-			s.applyOperator(mo);
-			// The AssertionError thrown by fail is not an IllegalSMOException, so it is not caught
-			// here and the test fails.
-			fail(mo + " was applied");
-		} catch (IllegalSMOException e) {
+			action.run();
+		} catch (Exception e) {
 			assertEquals(expected, e.getClass());
+			return expected.cast(e);
 		}
+		// fail is called outside the try, so a step that throws nothing fails the test.
+		fail(what);
+		return null;
+	}
+
+	/**
+	 * Applies an operator that must be refused, with exactly the expected exception, normally an
+	 * {@link IllegalSMOException} subclass.
+	 */
+	private static void rejects(Class<? extends Exception> expected, final ICSchema s, final MOImpl mo)
+			throws Exception {
+		throwsExactly(expected, mo + " was applied", new Action() {
+			public void run() throws Exception {
+				s.applyOperator(mo);
+			}
+		});
+	}
+
+	/** The best candidate inverse of mo on s, as the operator type the test expects. */
+	private static <T> T inverseOf(Class<T> type, MOImpl mo, ICSchema s) throws Exception {
+		return type.cast(mo.getBestCandidateInverses(s).get(0));
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		drop.setTargetMinor(1);
 		// The inverse is taken before the drop, while pk1 and its columns k1 and k2 can still be
 		// read.
-		AddPrimaryKey inverse = (AddPrimaryKey) drop.getBestCandidateInverses(s).get(0);
+		AddPrimaryKey inverse = inverseOf(AddPrimaryKey.class, drop, s);
 		assertEquals("pk1", inverse.id);
 		assertEquals(Arrays.asList("k1", "k2"), inverse.getColumns());
 		assertTrue(s.applyOperator(drop));
@@ -92,11 +118,11 @@
 
 	@Test
 	public void dropForeignKey() throws Exception {
-		ICSchema s = ICSchemaTest.init();
+		final ICSchema s = ICSchemaTest.init();
 		// test1.c cannot be dropped while test3fk1 still references it.
 		rejects(ColumnIsConstrainedException.class, s, SMOFactory.createSMOFromString("DROP COLUMN c FROM test1"));
-		MOImpl drop = mo("ALTER TABLE test3 DROP FOREIGN KEY test3fk1");
-		AddForeignKey inverse = (AddForeignKey) drop.getBestCandidateInverses(s).get(0);
+		final MOImpl drop = mo("ALTER TABLE test3 DROP FOREIGN KEY test3fk1");
+		AddForeignKey inverse = inverseOf(AddForeignKey.class, drop, s);
 		assertEquals("test1", inverse.getTableName2());
 		assertEquals(Arrays.asList("c"), inverse.getSourceColumns());
 		assertEquals(Arrays.asList("c"), inverse.getTargetColumns());
@@ -108,11 +134,11 @@
 		// Dropping the same key twice is rejected, and its inverse cannot be computed either,
 		// because the key is no longer there to read.
 		rejects(ForeignKeyNotPresentException.class, s, drop);
-		try {
-			drop.getBestCandidateInverses(s);
-			fail("inverse of a missing foreign key");
-		} catch (DropForeignKeyException e) {
-		}
+		throwsExactly(DropForeignKeyException.class, "inverse of a missing foreign key", new Action() {
+			public void run() throws Exception {
+				drop.getBestCandidateInverses(s);
+			}
+		});
 	}
 
 	@Test
@@ -153,19 +179,19 @@
 		rejects(ColumnIsConstrainedException.class, s, SMOFactory.createSMOFromString("DROP COLUMN a FROM test1"));
 
 		MOImpl drop = mo("ALTER TABLE test1 DROP VALUE CONSTRAINT vc1");
-		AddValueConstraint inverse = (AddValueConstraint) drop.getBestCandidateInverses(s).get(0);
+		AddValueConstraint inverse = inverseOf(AddValueConstraint.class, drop, s);
 		// The inverse gets back the original condition text, a > 0.
 		assertEquals("a > 0", inverse.getCondition());
 		assertTrue(s.applyOperator(drop));
 		assertTrue(s.getTable("test1").getValueConstraint().isEmpty());
 		rejects(ValueConstraintNotPresentException.class, s, drop);
-		try {
-			// An incomplete comparison is rejected when the constraint is constructed, before
-			// anything is applied.
-			new ValueConstraint("vc2", "a >");
-			fail("a clause the parser cannot read");
-		} catch (ExpressionParsignErrorException e) {
-		}
+		// An incomplete comparison is rejected when the constraint is constructed, before
+		// anything is applied.
+		throwsExactly(ExpressionParsignErrorException.class, "a clause the parser cannot read", new Action() {
+			public void run() throws Exception {
+				new ValueConstraint("vc2", "a >");
+			}
+		});
 	}
 
 	@Test
@@ -189,23 +215,24 @@
 
 	@Test
 	public void equivalentSchemas() throws Exception {
-		ICSchema s = ICSchemaTest.init();
+		final ICSchema s = ICSchemaTest.init();
 		// A clone is equivalent; for a clone without pk2, equivalentToSchema throws instead of
 		// returning false.
 		assertTrue(s.equivalentToSchema(s.clone(), false));
-		ICSchema dropped = s.clone();
+		final ICSchema dropped = s.clone();
 		dropped.applyOperator(new DropPrimaryKey("pk2", 0, 0, 0, 1, "test2"));
-		try {
-			s.equivalentToSchema(dropped, false);
-			fail("a dropped key is not seen");
-		} catch (SchemaMismatchException e) {
-			assertEquals("table test2 has other constraints", e.getMessage());
-		}
-		try {
-			// Operator text of a type no ICMO handles throws ICMOTypeUnknownException.
-			ICMOFactory.createICMO("DROP CHECK");
-			fail("unknown ICMO type");
-		} catch (ICMOTypeUnknownException e) {
-		}
+		SchemaMismatchException mismatch = throwsExactly(SchemaMismatchException.class,
+				"a dropped key is not seen", new Action() {
+					public void run() throws Exception {
+						s.equivalentToSchema(dropped, false);
+					}
+				});
+		assertEquals("table test2 has other constraints", mismatch.getMessage());
+		// Operator text of a type no ICMO handles throws ICMOTypeUnknownException.
+		throwsExactly(ICMOTypeUnknownException.class, "unknown ICMO type", new Action() {
+			public void run() throws Exception {
+				ICMOFactory.createICMO("DROP CHECK");
+			}
+		});
 	}
 }
